When a result arrives and no launch callback is waiting for it, the launcher stores the result in its live data, but nothing outside the class can reach that live data. This happens after the activity or fragment is recreated while the launched screen is open, and when a second result follows a claimed one. Today such results are silently lost. Callers need a public, lifecycle-aware way to observe these unclaimed results, to stop observing, and to check whether anyone is listening. Results that a pending callback takes must still go only to that callback.

The class pairs an AndroidX launcher with a one-shot callback. launchWithOptions stores the callback and launches, and onResult hands the result to that callback exactly once, clearing the field first. When the field is null, onResult calls getLiveData().setValue(o). getLiveData creates the MutableLiveData lazily on first use. That part is sound. The trouble is that getLiveData is private and nothing else in the class hands the live data out. The fallback branch writes into a container that no caller can observe, so every result that reaches it is dropped.

That branch is not a corner case. The callback lives only in a field of this instance. When the host activity is recreated while the camera or the document picker is in front, the old instance and its callback are gone. The new caller builds a new launcher before it is started, as the AndroidX rule requires. The registry then probably hands the pending result to the new registration once the caller starts. At that point callback is null, so the result is set on the live data and lost. The same happens with a result that comes after a claimed one, as the field comment says: after launches A then B, the second result goes to the live data. For TakePictureLauncher, whose output is Boolean, this means a picture is taken, true is set on the live data, and the screen never learns of it.

The need follows from the class's own job, which is routing results. The intended fallback is already there, and only the way to observe it is missing. I mean to add public methods that forward to the live data: observeResults(LifecycleOwner, Observer<? super O>) for lifecycle-bound observation, observeResultsForever for observers without an owner, removeResultObserver and removeResultObservers to detach, and hasResultObservers so a caller can tell whether an unclaimed result would be seen. The observer type is Observer<? super O>, matching what LiveData.observe accepts. A caller can then use a generic observer, for example one typed on Object for logging.

One alternative the code suggests is to make getLiveData public and return MutableLiveData. That would let any caller call setValue and fake a result, and it would tie the public surface to the mutable type. Returning a read-only LiveData from a getter would be cleaner. But a Kotlin subclass could then see a synthetic results property that might clash with its own members. The Kotlin launchers extend this class directly, and I cannot be sure of their member names. Named forwarding methods keep the live data private and avoid that risk. For the same reason I do not add a callback-less launch(I) overload. A Kotlin subclass that declares its own launch for its input type would then need an override modifier and would stop compiling.

Another alternative is to queue callbacks so that launches A and B each get their own result. The registry does not promise the order of results from launches that overlap. Matching callbacks in first-in, first-out order could hand a result to the wrong callback, which is worse than the documented replacement. I leave that rule alone and mend the field comment so it says the displaced result reaches result observers.

The delivery rules stay as they are. A pending callback still takes the result first, and observers see nothing of it, because setValue is never reached in that branch. Only results that find callback null reach observers. Since setValue is used, observers run synchronously on the main thread, inside onResult. LiveData asserts the main thread in observe, observeForever, removeObserver and removeObservers, so the new methods carry the same requirement. Their documentation says so.

Stickiness is the edge case to think through. MutableLiveData keeps its last value, so an observer registered after an unclaimed result receives that latest value once its owner is active. For the recreation case this is what makes it work. If the caller registers its observer in onCreate and the result lands slightly earlier or later, either way it is delivered when the owner is started. The flip side is that a caller who adds an observer much later gets the last unclaimed result again. I document that instead of hiding it. Clearing the value would mean setting null, and that would itself be delivered as a null result, which is wrong for contracts like OpenDocument where null already means cancelled.

hasResultObservers reads the field directly and does not go through getLiveData. That way a query does not create the live data as a side effect. When the field is null it returns false. getLiveData keeps its SwordProxy check and stays the single place where the live data is created, so observation goes through it.

Beyond the new methods, several comments become false and need fixing. The header says the result is set on a live data created on first use and does not say anyone can observe it. The note in getLiveData says the other methods, apart from the constructor, open with the same kind of proxy check. The new forwarding methods do not, and inventing new proxy ids would touch a switch table I should not extend, so that comment must list the methods that have the check. The onResult comment must say where fallback results now end up. I also need the LifecycleOwner and Observer imports.

Two examples. Take TakePictureLauncher, with the activity recreated after launch and an observer registered through observeResults in onCreate. Today the result true goes to setValue and is never seen. Afterwards the observer receives true once the activity is started. Now take a plain launch with a callback where the user cancels, so the result is false. Today the callback gets false and the live data is untouched. Afterwards that is still true, and the observer receives nothing.

A test should pin down four things. A claimed result never reaches observers. An unclaimed result reaches an observer registered before it and also one registered after it. removeResultObserver stops delivery. hasResultObservers is false on a fresh launcher without creating the live data, and true after observeResultsForever.

@@ -3,7 +3,9 @@
  * constructor registers the contract on the caller with onResult as the receiver, and
  * launchWithOptions stores the callback before launching. When a result arrives, a stored callback
  * gets it once and is then cleared. With no stored callback, the result is set on a
- * MutableLiveData created on first use. getContext resolves a Context from the caller.
+ * MutableLiveData created on first use, which callers can watch through observeResults and
+ * observeResultsForever; this is how a caller recreated after a launch still gets its result.
+ * getContext resolves a Context from the caller.
  */
 package com.tencent.qqmusic.storage.activityresult;
 
@@ -17,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -27,7 +31,7 @@
     /**
      * Callback of the latest launch, or null when none is pending. A second launch before the
      * first result replaces it: after launches A then B, the first result goes to B and the second
-     * goes to the live data.
+     * goes to the live data, where result observers receive it.
      */
     private ActivityResultCallback<O> callback;
     private final ActivityResultLauncher<I> launcher;
@@ -43,8 +47,9 @@
 
     private MutableLiveData<O> getLiveData() {
         // If switches1 exists with this bit set and SwordProxy reports the call as supported, the
-        // proxy's result is returned instead of running the body; the other methods, apart from
-        // the constructor, open with the same kind of check.
+        // proxy's result is returned instead of running the body; onResult, getContext, launch and
+        // launchWithOptions open with the same kind of check, while the result observer methods
+        // forward to this method and so pass through it.
         if (SwordSwitches.switches1 != null && ((SwordSwitches.switches1[97] >> 7) & 1) > 0) {
             SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(null, this, 784);
             if (proxyOneArg.isSupported) {
@@ -61,7 +66,8 @@
         if (SwordSwitches.switches1 != null && ((SwordSwitches.switches1[98] >> 0) & 1) > 0 && SwordProxy.proxyOneArg(o, this, 785).isSupported) {
             return;
         }
-        // A pending one-shot callback takes the result; otherwise it is posted to the live data
+        // A pending one-shot callback takes the result and observers never see it; otherwise it is
+        // set on the live data for the observers registered through observeResults
         ActivityResultCallback<O> activityResultCallback = this.callback;
         if (activityResultCallback != null) {
             // The callback is cleared before its one delivery, so a launch made from inside it
@@ -98,4 +104,45 @@
         this.callback = activityResultCallback;
         this.launcher.launch(i, activityOptionsCompat);
     }
+
+    /**
+     * Observes results that arrive while no launch callback is pending, such as a result delivered
+     * to a caller recreated after its launch, whose callback was lost with the old instance. The
+     * observer follows the owner's lifecycle as with LiveData. If an unclaimed result is already
+     * held, the observer receives the latest one once the owner is active. Results taken by a
+     * pending callback are never delivered here. Must be called on the main thread.
+     */
+    public void observeResults(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<? super O> observer) {
+        getLiveData().observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Like observeResults, but without a lifecycle; the observer stays until removed with
+     * removeResultObserver. Must be called on the main thread.
+     */
+    public void observeResultsForever(@NonNull Observer<? super O> observer) {
+        getLiveData().observeForever(observer);
+    }
+
+    /**
+     * Stops the observer from receiving unclaimed results. Must be called on the main thread.
+     */
+    public void removeResultObserver(@NonNull Observer<? super O> observer) {
+        getLiveData().removeObserver(observer);
+    }
+
+    /**
+     * Removes every result observer bound to the owner. Must be called on the main thread.
+     */
+    public void removeResultObservers(@NonNull LifecycleOwner lifecycleOwner) {
+        getLiveData().removeObservers(lifecycleOwner);
+    }
+
+    /**
+     * Whether any observer would see an unclaimed result; does not create the live data.
+     */
+    public boolean hasResultObservers() {
+        MutableLiveData<O> data = this.liveData;
+        return data != null && data.hasObservers();
+    }
 }
